The saved-goods list crashes when a saved entry's time has no space in it. This happens, for example, when only a date like "2019-05-12" is stored. It also crashes when the time is missing altogether. In both cases the whole collection screen goes down instead of showing the row.

The date column should still show the date part when a time part follows it. A value without a time part should be shown as it is, and a missing value should leave the date empty. Slightly irregular spacing, such as a trailing space or a doubled space, should not leave stray blanks in the displayed date.

In getView the row's date comes from shouList.get(position).getTime(). It is cut with time.substring(0, time.lastIndexOf(" ")). That works for the expected shape of a date, a space, then a clock time. Nothing guards the other shapes. If the stored string has no space, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If getTime() returns null, the lastIndexOf call throws NullPointerException first. Either exception escapes getView, so a single odd entry takes down the whole list rather than just its own row.

Examples under the present lines: "2019-05-12 14:30:00" gives "2019-05-12", which is fine. "2019-05-12" throws, because the end index is -1. null throws as well. "2019-05-12  14:30:00" with a doubled space gives "2019-05-12 ", with a trailing blank. "2019-05-12 " with a trailing space happens to give "2019-05-12". The first case is the only one the code was written for.

The cause is that the cut assumes a space always exists. I want the date extraction to be a total function over whatever the entry holds. I am moving it into a small private static helper, dateOnly, placed next to the holder class. Keeping the rule in one named place with its own comment is clearer than growing an inline conditional inside getView. It also gives a test something to pin down without inflating views. The helper is private, so nothing outside the adapter depends on its name, and the constructor and the list-facing methods stay as they are.

The new rule works like this. Null yields an empty string. Otherwise the value is trimmed first and the last space is searched in the trimmed text. If there is no space, the trimmed value is returned whole. If there is one, everything before it is returned and trimmed again. That second trim is what absorbs doubled separators.

Examples under the new lines: "2019-05-12 14:30:00" still gives "2019-05-12", so well-formed entries look exactly as before. "2019-05-12" gives "2019-05-12" instead of crashing. null gives "". "2019-05-12  14:30:00" gives "2019-05-12" without the trailing blank. "a b c" still gives "a b", matching the example in the old comment. "   " trims to "" and has no space, so it gives "".

An empty string rather than null matters for more than setText. The existing Log.e("lx", timeend) call right after the cut passes timeend as the message. The Android logger probably rejects a null message with its own NullPointerException, so returning null from the helper would just move the crash one line down. With the helper always returning a non-null string, both the log call and setText are safe. I am leaving the log call itself alone, since it is unrelated to the crash.

I considered parsing the value as a date with a formatter and reformatting it. That would impose a format that the stored data may not follow. It would also change what well-formed rows display if the server's format differs from my guess. The current behaviour is purely textual, and keeping it textual preserves whatever the server sends. A try/catch around the existing substring is another option, but it hides the intent, and it would still need a decision about what to show on failure. Explicit branches say that directly.

One edge case deserves a note. A value with a single leading space before its text, like " 14:30", used to give an empty string. It now gives "14:30", because trimming removes the only space. That is a value without a date part at all, so showing it whole is consistent with the rule for values without a space. It is not a regression for any well-formed date-time. I am not hiding the time view when the result is empty. Setting an empty text keeps the row layout stable and touches nothing else in the binding.

Two comments need mending so they stay true. The inline comment above the cut describes the old "everything before the last space" rule, and it moves onto the helper with the no-space and null cases spelled out. The class header says each row shows the date it was saved. I am extending it to say that a value without a time part is shown whole and a missing value shows nothing. The image, name, price, arrow and cart listeners are untouched.

A test for the helper should cover these cases: a normal date-time reduces to the date; a bare date comes back unchanged; null and blank give the empty string; a doubled space between date and time leaves no trailing blank. Through the adapter, binding a ShouCangDTO whose getTime() returns a bare date or null should return a view without throwing, with the date text set accordingly. Since MyCollectionActivity builds the adapter with just the context and the list, no caller needs any change.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved goods from ShouCangDTO entries. Each row shows a picture, a name, the
- * price with its unit and the date it was saved. Tapping the arrow icon opens
+ * price with its unit and the date it was saved (the whole saved value when it has no time part,
+ * and nothing when it is missing). Tapping the arrow icon opens
  * ShangPinDetailsActivity with the item id as "sp_id". The cart button adds the item through
  * DBOhelpe.addgwc under the stored user id when stock is above zero, and otherwise shows a
  * stock-shortage toast. Rows are reused through a holder in the view tag, and both listeners are
@@ -96,10 +97,9 @@
 		holder.tv_mycollection_money.setText(shouList.get(position).getMoney()+shouList.get(position).getUnit());
 		holder.tv_mycollection_oldmoney.setVisibility(View.GONE);
 		
-		String time=shouList.get(position).getTime();
-		// Keeps everything before the last space. For example, "a b c" becomes "a b", so a date
-		// followed by a time is reduced to the date.
-		String timeend=time.substring(0, time.lastIndexOf(" "));
+		// A date followed by a time is reduced to the date. A value without a time part is shown
+		// whole, and a missing value shows nothing instead of stopping the list.
+		String timeend=dateOnly(shouList.get(position).getTime());
 		Log.e("lx", timeend);
 		holder.tv_mycollection_time.setText(timeend);
 		
@@ -131,6 +131,23 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Keeps everything before the last space of the trimmed value. For example, "a b c" becomes
+	 * "a b" and "2019-05-12 14:30:00" becomes "2019-05-12". A value with no space, such as
+	 * "2019-05-12", is returned whole, and null or blank gives "". Never returns null.
+	 */
+	private static String dateOnly(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int cut = trimmed.lastIndexOf(" ");
+		if (cut < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, cut).trim();
+	}
+
 	private class ViewHolder{
 		private ImageView im_mycollection_head;
 		private TextView tv_mycollection_name;
